The withdrawal screen accepts almost anything in the amount field. The only check before posting is that the text is not empty, so zero, a lone decimal point, or an amount larger than the withdrawable balance shown above still goes to the server. After a successful request, the old amount also stays in the field, ready to be submitted again.

Users should be stopped with a clear message before an invalid or over-balance amount is sent. They should see while typing when they exceed the balance, and they should be able to withdraw the whole balance without typing it.

Today the screen loads the balance from withdrawalindex and puts it into tvMoney with a yuan sign in front. After that the number is forgotten. The screen keeps it only as display text, so nothing else in the activity can compare an entered amount against it.

cash() trims the field's text and rejects it only when TextUtils.isEmpty is true. Anything else goes straight into the carry_money parameter. Take a balance of 12.50. Typing "20" posts carry_money=20, "0" posts carry_money=0, and "." posts carry_money=. to withdrawalsave. The server probably refuses these, but the user only learns that from whatever msg comes back after a round trip with a progress dialog. The TextWatcher in initListener has three empty bodies, so nothing reacts while the user types either.

The root cause is that the balance is never kept as a value. So the first step is a field holding the last loaded balance as a BigDecimal. It is null until the first successful load. I use BigDecimal rather than double because these are money amounts and the comparison has to be exact. With a double, an entered "12.50" against a balance read from text could compare wrongly by a rounding hair. BigDecimal's compareTo treats 12.5 and 12.50 as equal, which is what I want; equals would not.

I don't know the declared type of getCarry_money(). The existing line only concatenates it into a string. To avoid depending on it, I read the value through String.valueOf(list.getCarry_money()) and parse that. String.valueOf works for a String, a boxed number or a primitive alike. A null String becomes "null", which fails to parse. A small parseAmount helper returns null for empty text or text BigDecimal rejects, catching NumberFormatException. An unreadable balance therefore means "balance unknown", not a crash. In that case I skip the balance comparison entirely rather than blocking every withdrawal. The server remains the final authority anyway.

The same helper serves cash(). After the existing empty check, which keeps its toast "请输入提现金额！" unchanged, the trimmed text is parsed. A null result or a non-positive value gets a new toast asking for a correct amount. A value above the known balance gets a toast saying the amount may not exceed the withdrawable balance. Both return before showProgressDialog, so no dialog flashes and no request leaves. What is sent when the checks pass is still the trimmed text exactly as typed. The comment saying " 100 " goes out as carry_money=100 stays true, and the request parameters do not change.

With the balance at 12.50, the new behaviour is this. "20" is now stopped locally with the over-balance toast. "0" and "." are stopped with the invalid-amount toast. "12.5" compares equal to 12.50 and is posted as carry_money=12.5, exactly as before. An empty field still shows the original empty-amount toast.

Feedback while typing belongs in the TextWatcher that is already registered and does nothing. I fill afterTextChanged with a call to a checkAmountAgainstBalance helper. It sets an error on etInputMoney when the parsed text exceeds the balance and clears the error otherwise. I use EditText.setError rather than a toast on each keystroke, because toasts would pile up while typing. I put the check in a helper instead of inline because the balance can change underneath the typed text. After a reload, a previously fine amount may now be too large, or the reverse. So the load success path calls the same helper right after storing the new balance.

Disabling tvCash was the other option the code suggests. tvCash is a plain TextView with no disabled styling that I can rely on, so a disabled state would just look like a dead button with no explanation. It would also make the existing empty-amount toast unreachable. Keeping the button active and explaining the refusal is clearer.

For withdrawing everything, tvMoney is the natural target: it already shows the balance, and adding a new view would need layout work outside this class. I attach a click listener in initListener and keep it out of the @OnClick list. The generated binding class calls onClick with the annotated ids, and I would rather not change what that dispatches. The listener calls a fillAllBalance helper. It does nothing while the balance is unknown and shows a short toast when the balance is zero or negative. Otherwise it sets the field to carryMoney.toPlainString() and moves the cursor to the end. toPlainString avoids scientific notation such as "1E+3" for balances parsed from that form. The field's EditInputFilter still applies to text set this way. If the filter is stricter than the server's format, the inserted text may be trimmed. The cursor position uses the resulting length, so setSelection cannot go out of range.

After withdrawalsave answers with status 200, the field is cleared before getDataFromNet runs again. Otherwise the same amount sits there, probably now above the reduced balance, inviting a double submission. Clearing it fires afterTextChanged, which clears any error mark. The server's message toast and the EventBus post keep their current order and text.

Several comments become false and need mending. The class header says cash simply posts the entered amount, and the comment in initView says cash only checks for empty text. Both now describe the validation, the clearing and the tap-to-fill. The new field gets a comment stating what null means.

On the edge cases: with no network, getDataFromNet sends no request, carryMoney stays null and only the positivity check applies. A non-200 status from withdrawalindex leaves the previous balance in place, matching how the old code leaves tvMoney untouched. Pull-to-refresh goes through the same success path, so the stored balance and the error mark follow it. When the carry list is empty, the balance is still stored, because storing happens before the list branch.

A test, probably alongside the finance flow that already opens this screen, should pin down several things. With a loaded balance of 12.50, entering "20" and clicking tvCash must produce no withdrawalsave request and must leave an error on the field. "0" and "." must be refused without a request. "12.5" must go out with carry_money=12.5. Clicking tvMoney must fill the field with "12.50". A 200 response must leave the field empty.

@@ -2,9 +2,11 @@
  * Shows the shop's withdrawable balance and its past withdrawal records, and submits new
  * withdrawal requests. initView prepares the amount field and the list adapter. initData sets the
  * title and calls getDataFromNet, which fills tvMoney and the adapter from the withdrawalindex
- * response. cash posts the entered amount to withdrawalsave and, on a 200 status, posts a MyEvent
- * and reruns the same load so the balance and list change with the new request. Pull-to-refresh
- * also reruns the load, and every request carries the scenic_id stored in preferences.
+ * response and remembers the balance. cash checks that the entered amount is positive and no more
+ * than that balance, posts it to withdrawalsave and, on a 200 status, posts a MyEvent, clears the
+ * field and reruns the same load so the balance and list change with the new request. Tapping the
+ * balance fills the field with the whole of it. Pull-to-refresh also reruns the load, and every
+ * request carries the scenic_id stored in preferences.
  */
 package com.example.tata_shop.ui;
 
@@ -50,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,12 @@
      * carry list or gives it an empty view.
      */
     private CashListAdapter cashListAdapter;
+    /**
+     * Withdrawable balance from the last successful load, or null before the first load or when
+     * the server's carry_money cannot be read as a number; while null, amounts are not compared
+     * against a balance.
+     */
+    private BigDecimal carryMoney;
 
     @Override
     protected int initContentView() {
@@ -92,8 +101,8 @@
         // nothing to load more.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        // EditInputFilter limits what can be typed into the amount field; cash only checks that
-        // the text is not empty before sending it.
+        // EditInputFilter limits what can be typed into the amount field; cash additionally
+        // checks that the text is a positive number no larger than the loaded balance.
         InputFilter[] editFilters = {new EditInputFilter()};
           etInputMoney.setFilters(editFilters);
         cashListAdapter = new CashListAdapter(R.layout.item_cash_layout);
@@ -121,6 +130,13 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the shown balance puts all of it into the amount field.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
         etInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Marks the field as soon as the typed amount goes over the balance.
+                checkAmountAgainstBalance();
             }
         });
     }
@@ -168,6 +185,10 @@
                             // The balance is shown with a yuan sign in front, e.g. a carry_money
                             // of 12.50 is displayed as ¥12.50.
                             tvMoney.setText("¥"+list.getCarry_money());
+                            // Kept as a number so cash and the amount field can compare
+                            // against it; an unreadable value leaves the balance unknown.
+                            carryMoney = parseAmount(String.valueOf(list.getCarry_money()));
+                            checkAmountAgainstBalance();
 
                             List<CashListBean.DataBean.ListBean.CarryListBean> carry_list = list.getCarry_list();
                             // A non-empty list replaces the adapter's data; a null or empty list
@@ -216,6 +237,16 @@
                 Toast.makeText(App.context, "请输入提现金额！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Text the filter still lets through, such as "." or "0", is not a usable amount.
+            BigDecimal amount = parseAmount(moneys);
+            if (amount == null || amount.signum() <= 0) {
+                Toast.makeText(App.context, "请输入正确的提现金额！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (carryMoney != null && amount.compareTo(carryMoney) > 0) {
+                Toast.makeText(App.context, "提现金额不能大于可提现余额！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, String> maps = new HashMap<>();
             maps.put("scenic_id",(PrefUtils.getString(App.context, "scenic_id", "")) + "");
             maps.put("carry_money", moneys);
@@ -227,6 +258,9 @@
                         // The event's string identifies the finance management screen to any
                         // EventBus subscriber; this screen then reloads its own balance and list.
                         EventBus.getDefault().post(new MyEvent("财务管理页面"));
+                        // The request is accepted, so the amount is cleared before the balance
+                        // is reloaded rather than left to be submitted a second time.
+                        etInputMoney.setText("");
                         getDataFromNet();
                     }
                     // The server's message is shown for success and failure alike; the + "" turns
@@ -245,6 +279,49 @@
         }
     }
 
+    /**
+     * Puts the whole loaded balance into the amount field, so the full amount can be withdrawn
+     * without typing it. The field's input filter still applies to the inserted text.
+     */
+    private void fillAllBalance() {
+        if (carryMoney == null) {
+            return;
+        }
+        if (carryMoney.signum() <= 0) {
+            Toast.makeText(App.context, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etInputMoney.setText(carryMoney.toPlainString());
+        etInputMoney.setSelection(etInputMoney.getText().length());
+    }
+
+    /**
+     * Marks the amount field when its current text is more than the loaded balance, and clears
+     * the mark otherwise, including while the balance is still unknown.
+     */
+    private void checkAmountAgainstBalance() {
+        BigDecimal amount = parseAmount(etInputMoney.getText().toString().trim());
+        if (amount != null && carryMoney != null && amount.compareTo(carryMoney) > 0) {
+            etInputMoney.setError("超出可提现余额");
+        } else {
+            etInputMoney.setError(null);
+        }
+    }
+
+    /**
+     * Reads text as an amount, returning null for empty text or text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getDataFromNet();
